The teleport path that brings a leashed caravan mob back near its owner is harder to follow than it needs to be. Inside the retry loop, a candidate spot is rolled as three loose integers. They are added onto the owner's block coordinates by hand and then passed along one by one, only to be packed back into a block position two steps later. The level is also looked up again for every check. The candidate should be one value from the moment it is rolled. Behaviour must not change: the same random draws in the same order, the same checks, and the same final placement.

Right now `teleportTo` reads the owner's block position and then runs up to ten attempts. Each attempt draws three offsets through `randomIntInclusive` in the order x, y, z. Each offset is added to the matching `m_123341_`, `m_123342_` or `m_123343_` of the owner position, and the three sums go into `maybeTeleportTo` as separate `int x, int y, int z` arguments. `maybeTeleportTo` uses the raw x and z for the too-close test against the owner's exact coordinates, then calls `new BlockPos(x, y, z)` so it can pass a position to `canTeleportTo`. Finally it uses the raw ints again for `m_7678_`. So the one thing being tested, a candidate block, exists in two forms at once. The loop body spends four lines assembling it inline.

`canTeleportTo` calls `entity.m_9236_()` three times: for the path-type lookup, for the block below, and for the collision test. All three refer to the same level. They are simply repeated.

I want the candidate to be a `BlockPos` from the moment it is rolled. I will add a small private helper, `randomTargetNear`, next to `randomIntInclusive`. It makes the three draws in the same order with the same ranges and returns the offset block. The retry loop then just asks for a target and hands it on. `maybeTeleportTo` takes that `BlockPos` and reads x, y and z back out of it once, for the distance test and the final placement. `canTeleportTo` receives the same object, so no second position gets built. In `canTeleportTo` I pull the level into a local and use it for all three checks.

I also considered keeping the ints and building the `BlockPos` earlier inside the loop, which would still leave two representations in play. Another option was to shift the owner position with an offset method on `BlockPos`. That method is not used anywhere in the file, so I stick to the getters and the `BlockPos` constructor that are already called here. Putting the roll ranges in one named helper also means the -3..3 / -1..1 bounds sit next to the function that turns them into draws. The comment in `teleportTo` that lists those ranges moves its detail into the helper's doc, and I keep the worked example in the loop comment.

Behaviour has to be identical, and the places where it could drift are easy to find. The draw order must stay x, then y, then z, because each call to `m_188503_` advances the mob's random source. The helper keeps that order by assigning the three locals before building the position. The distance test still subtracts an int coordinate from the owner's double coordinate. Placement still passes `x + 0.5`, the int `y` and `z + 0.5`, with the mob's current `m_146908_` and `m_146909_`. `canTeleportTo` still sees the same block, and it still makes its mutable copy with `m_122032_` for `WalkNodeEvaluator`.

Two examples. Suppose the owner stands in block (10, 64, 20) at exact x 10.3, z 20.5, and the rolls are (3, 0, -1). Both today and afterwards the target is (13, 64, 19). The x gap is 2.7, which is not under 2.0, so the target moves on to `canTeleportTo`. If the target passes, the mob lands at (13.5, 64, 19.5). With rolls (1, 0, 1) the target is (11, 64, 21). The gaps are 0.7 and 0.5, both under 2.0, so it is rejected in both versions and the loop rolls again.

Nothing outside `teleportTo` and these private methods changes. `teleportTo`, `onLeashDistance`, `onMobTick`, `injectSpawners` and `passIfNotCaravanMember` keep their signatures. `maybeTeleportTo` and `canTeleportTo` are private, so changing their parameter list affects no other file. The leash-distance test that calls `onLeashDistance` with a follower and a distance keeps working as it does today.

A useful test seeds the mob's random source, drives `onLeashDistance` with a distance of 9.0 or more, and asserts the landing spot. That pins the draw order and the block-centre placement. A second case, with the owner boxed in so that every candidate fails, confirms that the mob stays where it was after ten tries.

@@ -67,15 +67,11 @@
 
     static void teleportTo(Mob entity, Entity owner) {
         final var pos = owner.m_20183_();
-        // Makes up to ten attempts with offsets of -3..3 on x and z and -1..1 on y from the
-        // owner's block position. It stops at the first success and gives up without notice after
-        // ten failures. Example: owner block (10, 64, 20) with rolls (3, 0, -1) tries (13, 64,
-        // 19).
+        // Makes up to ten attempts at a random block around the owner's block position (see
+        // randomTargetNear). It stops at the first success and gives up without notice after ten
+        // failures. Example: owner block (10, 64, 20) with rolls (3, 0, -1) tries (13, 64, 19).
         for (int i = 0; i < 10; i++) {
-            final var x = randomIntInclusive(entity, -3, 3);
-            final var y = randomIntInclusive(entity, -1, 1);
-            final var z = randomIntInclusive(entity, -3, 3);
-            if (maybeTeleportTo(entity, owner, pos.m_123341_() + x, pos.m_123342_() + y, pos.m_123343_() + z))
+            if (maybeTeleportTo(entity, owner, randomTargetNear(entity, pos)))
                 return;
         }
     }
@@ -86,10 +82,13 @@
      * well. An accepted target puts the mob at the block centre on x and z and keeps its two
      * current rotation values.
      */
-    private static boolean maybeTeleportTo(Mob entity, Entity owner, int x, int y, int z) {
+    private static boolean maybeTeleportTo(Mob entity, Entity owner, BlockPos target) {
+        final var x = target.m_123341_();
+        final var y = target.m_123342_();
+        final var z = target.m_123343_();
         if (Math.abs(x - owner.m_20185_()) < 2.0 && Math.abs(z - owner.m_20189_()) < 2.0)
             return false;
-        if (!canTeleportTo(entity, new BlockPos(x, y, z))) return false;
+        if (!canTeleportTo(entity, target)) return false;
         entity.m_7678_(x + 0.5, y, z + 0.5, entity.m_146908_(), entity.m_146909_());
         entity.m_21573_().m_26573_();
         return true;
@@ -101,12 +100,24 @@
      * offset from the mob's current block to pos, must pass m_45756_ on its level.
      */
     private static boolean canTeleportTo(Mob entity, BlockPos pos) {
-        BlockPathTypes blockPathType = WalkNodeEvaluator.m_77604_(entity.m_9236_(), pos.m_122032_());
+        final var level = entity.m_9236_();
+        BlockPathTypes blockPathType = WalkNodeEvaluator.m_77604_(level, pos.m_122032_());
         if (blockPathType != BlockPathTypes.WALKABLE) return false;
-        BlockState state = entity.m_9236_().m_8055_(pos.m_7495_());
+        BlockState state = level.m_8055_(pos.m_7495_());
         if (!entity.m_20068_() && state.m_60734_() instanceof LeavesBlock) return false;
         BlockPos relative = pos.m_121996_(entity.m_20183_());
-        return entity.m_9236_().m_45756_(entity, entity.m_20191_().m_82338_(relative));
+        return level.m_45756_(entity, entity.m_20191_().m_82338_(relative));
+    }
+
+    /**
+     * Rolls -3..3 on x, -1..1 on y and -3..3 on z, in that order, and returns the block at that
+     * offset from origin.
+     */
+    private static BlockPos randomTargetNear(Mob entity, BlockPos origin) {
+        final var x = randomIntInclusive(entity, -3, 3);
+        final var y = randomIntInclusive(entity, -1, 1);
+        final var z = randomIntInclusive(entity, -3, 3);
+        return new BlockPos(origin.m_123341_() + x, origin.m_123342_() + y, origin.m_123343_() + z);
     }
 
     /**
